The request body for nearby-device reports is built in a roundabout way: the bean is turned into a JSON string with Gson, and that text is then parsed back into an org.json JSONObject. Every report is serialized twice, depends on reflection, and hides a parse step whose failure quietly yields a null body. The body should be built directly as a JSONObject. Keys, key order, the omission of unset fields, the always-present isUserDevice flag and the treatment of null list entries must stay exactly as they are now, because the server reads this payload.

Today toJsonObject calls new Gson().toJson(this), gets a string, and hands that string to new JSONObject(...). The comment above that parse says the two steps exist because Gson produces text and JSONObject is then parsed from that text. The bean never needs the text. It is built, parsed and thrown away on every nearby-device report, and each report can carry a full list of scanned devices. The catch block prints a stack trace and returns null, so a failure in this extra step would send a null body to the API client without anyone being told.

The caller builds one NearByDevicesRequestBean and fills panic code, latitude and longitude from Double.toString. It attaches a list of DeviceDetailsBean entries and passes request.toJsonObject() straight into the API call. Whatever the new method returns has to look to the server exactly like today's object. I want to get rid of the intermediate text and keep the payload unchanged.

The other route the code suggests is to keep Gson and use toJsonTree, then convert the JsonElement. That still goes through reflection. Gson's tree types are not org.json types, so a conversion would still be needed, which is just the text round trip in a different form. Building the JSONObject by hand takes twelve keys. The class is small and stable, and it states its wire format explicitly in the @SerializedName values, so a hand-written builder is simple and easy to review.

Matching the output exactly means copying several Gson defaults. First, null fields are left out. The existing comment says so: a setter that was never called produces no key. I add a small private static helper, putIfSet, that calls put only when the string is non-null. org.json's put with a null value would also drop the key, but an explicit check makes the intent obvious and does not depend on that behaviour. The helper is static in the outer class, so the nested DeviceDetailsBean can call it too.

Second, isUserDevice is a primitive int with a default of 0, and its comment says the key is always present. The detail builder therefore calls put("isUserDevice", isUserDevice) unconditionally. The value ends up as an Integer, which is also what parsing Gson's unquoted 0 yields today, so the type the server sees does not change.

Third, the txPowerLevel field goes out under the key signalStrength. The detail builder writes the txPowerLevel value under "signalStrength", so the comment on that field stays accurate. The other keys are copied character for character from their annotations: macAddress, deviceName, manufactureInfo, serviceUuids, deviceType and userDeviceType.

Fourth is the deviceDetails list itself. If it was never set, Gson omits the key, and the new code only writes the key when the list is non-null. An empty list gives "deviceDetails":[] under Gson, and the new code puts an empty JSONArray, which matches. A null element inside the list is the subtle case. Gson writes it as a JSON null element, and parsing that turns it into JSONObject.NULL in the array. The new loop puts JSONObject.NULL for a null entry, so such a list still serializes the same way instead of throwing a NullPointerException.

Key order matters for anything that compares bodies textually. Android's JSONObject keeps insertion order, and parsing Gson's output inserted keys in field declaration order. I put the outer keys as latitude, longitude, panicCode, deviceDetails. The detail keys follow their field order, ending with isUserDevice, so the order stays as it was.

Here is a worked example. Take panic code "P1", latitude "12.9", longitude "77.5", and one detail with macAddress "AA:BB" and setTxPowerLevel("-60"), with nothing else set. Under the present lines Gson emits {"latitude":"12.9","longitude":"77.5","panicCode":"P1","deviceDetails":[{"macAddress":"AA:BB","signalStrength":"-60","isUserDevice":0}]}, and the parse produces an object with exactly those entries. Under the new lines the same entries are put directly in the same order, with "-60" still a string and isUserDevice still the integer 0. In a second case nothing is set except panic code "P1". Both versions yield only {"panicCode":"P1"}.

Error handling keeps its shape. On Android, JSONObject.put declares the checked JSONException, so the outer method still wraps the work in try/catch, prints the stack trace and returns null, as before. With only string and int values the exception should no longer be reachable in practice. The nested toJsonObject is private and declares throws JSONException, so the single catch in the outer method covers the whole tree. Keeping it private means no new public surface appears on DeviceDetailsBean. I update the javadoc on toJsonObject to say the object is built directly and returns null only if it cannot be built.

The Gson import goes, since nothing in the class uses Gson any more. JSONArray from org.json is imported for the list. I keep the @SerializedName annotations. They document the wire names next to each field, and other code may still read or write these beans through Gson, which I would have to check before dropping them. The header comment gains a sentence saying the object is built directly from the fields. The comment about Gson leaving out nulls is replaced by one describing the same omission as this class's own rule.

One risk is that the annotation values and the hand-written keys drift apart later. Constants shared by both could prevent that, but annotation values would then depend on constants for no gain in a class this small. I accept the duplication and rely on a test to catch drift.

A unit test should fill every setter, call toJsonObject and assert each key and value, including signalStrength carrying the txPowerLevel value and isUserDevice as an int. It should check that an unset bean yields an empty object and that a detail with nothing set yields only {"isUserDevice":0}. It should also check that a list holding a null element produces JSONObject.NULL at that index. Comparing the new output against new JSONObject(new Gson().toJson(bean)) for a few populated beans would pin equivalence directly.

@@ -2,15 +2,16 @@
  * Request body for reporting nearby devices. Callers fill the location, the panic code and a list
  * of per-device details through setters, then call toJsonObject() to get an org.json object whose
  * keys follow the @SerializedName values. Each DeviceDetailsBean describes one device and is
- * serialized as an element of the deviceDetails array.
+ * serialized as an element of the deviceDetails array. The object is built directly from the
+ * fields, without first rendering the bean as JSON text.
  */
 package lanvivel.commons.nearbydevices;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,23 +45,42 @@
     }
 
     /**
-     * Serializes this bean with Gson; returns null if the result cannot be parsed as a JSONObject.
+     * Builds this bean directly as a JSONObject; returns null only if the object cannot be built.
      */
     public JSONObject toJsonObject() {
-        JSONObject jsonObject = null;
-        // By default Gson leaves out fields that are null, so a setter that was never called
-        // produces no key at all rather than a null entry.
-        String jsonString = new Gson().toJson(this);
+        JSONObject jsonObject = new JSONObject();
 
         try {
-            // The object is built in two steps because Gson produces text and JSONObject is then
-            // parsed from that text.
-            jsonObject = new JSONObject(jsonString);
+            // A setter that was never called produces no key at all rather than a null entry.
+            putIfSet(jsonObject, "latitude", latitude);
+            putIfSet(jsonObject, "longitude", longitude);
+            putIfSet(jsonObject, "panicCode", panicCode);
+
+            if (deviceDetails != null) {
+                JSONArray detailsArray = new JSONArray();
+                for (DeviceDetailsBean detail : deviceDetails) {
+                    // A null entry in the list is sent as a JSON null element.
+                    detailsArray.put(detail == null ? JSONObject.NULL : detail.toJsonObject());
+                }
+                jsonObject.put("deviceDetails", detailsArray);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Adds the value under the given key only when it has been set, so unset fields are left out
+     * of the request instead of being sent as null.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     public static class DeviceDetailsBean {
@@ -127,5 +147,23 @@
         public void setUserDevice(int userDevice) {
             isUserDevice = userDevice;
         }
+
+        /**
+         * Builds this device's element of the deviceDetails array. Keys follow the
+         * @SerializedName values; string fields that were never set are left out, while
+         * isUserDevice is always present.
+         */
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            putIfSet(jsonObject, "macAddress", macAddress);
+            putIfSet(jsonObject, "deviceName", deviceName);
+            putIfSet(jsonObject, "manufactureInfo", manufactureInfo);
+            putIfSet(jsonObject, "signalStrength", txPowerLevel);
+            putIfSet(jsonObject, "serviceUuids", serviceUuids);
+            putIfSet(jsonObject, "deviceType", deviceType);
+            putIfSet(jsonObject, "userDeviceType", userDeviceType);
+            jsonObject.put("isUserDevice", isUserDevice);
+            return jsonObject;
+        }
     }
 }
